Tab stay reports take their tab name only from whatever the task can work out when it runs. A profile stay always goes out with an empty name, in the event and in the stats report, so profile tabs can be told apart only by index. A pager stay asks the pager for the name at run time, when its tabs may no longer match the stay being reported. Let whoever creates the task optionally supply the tab's name, and use it in both reports for both kinds of stay. Tasks created without a name must report exactly what they do today.

The task object carries a payload, a text used as page id, a duration, a tab index and the index that picks the variant. Nothing in it can hold a tab name. The profile variant therefore sets the event's tabName to an empty string and passes an empty string to EffectStatsReporter, and its comment says outright that profile stays carry no tab name. Whoever builds the task probably knows which tab was just left, but has nowhere to put that knowledge.

The pager variant has a milder form of the same gap. It does get a name, but by calling getTabTrackName on the pager when the task body runs, once for the event and again for the stats report. The class is a Callable, so it is probably handed to an executor and run some time after the tab was left. If the pager's tabs change in between, the same index can resolve to a different name, and the two lookups could even disagree with each other.

Both cases come down to one missing input, so I want one optional value that both variants honour. I add a tabName field and a six-argument constructor that takes it last. The existing five-argument constructor stays with its signature and delegates with null, which means that no name was supplied. Existing call sites compile as they are and end up on the old paths.

I consider fixing only the profile side by asking the fragment for a name, the way the pager is asked. I have no grounds to assume that the fragment offers such a method, and it would bring the late lookup to the profile path too. Reusing text is no option either, since it already becomes the event's pageId. A value captured when the task is created avoids both problems.

The other mutable fields are public and unguarded, and I could follow that pattern here. I prefer to make tabName final, as taskIndex is, because the pager body reads it once for the event and once for the stats report. With a final field those two reads cannot differ, and that consistency is part of the point of supplying the name.

For a pager stay without a supplied name I keep today's behaviour to the letter, including its oddity: the event receives the raw lookup result, which may be null, while the stats report replaces null with an empty string. I also keep the second lookup. Collapsing the two into one would be tidy, but nobody asks for it, and I would first have to check that getTabTrackName is free of side effects. The comment on the second lookup has to change, though, because it is now true only when no name was given.

There is one trap on the pager path. Today the lookup for the event also serves as an early check of the payload: a payload of the wrong type or a null one throws before event.send() is reached. If a supplied name simply skipped the lookup, a bad payload would fail only at getContext(), after the event had already gone out. So I cast the payload to a local pager first and call getClass() on it before either branch. A wrong type still gives a ClassCastException and null still gives a NullPointerException, both before anything is sent, whether or not a name is supplied.

Take a profile stay of 1500 ms on tab index 2. Under the present lines the event has duration "1500" and tabName "", and EffectStatsReporter receives 2, 1500, the fragment's context and "". Built with the name "liked", the same stay gives an event whose tabName is "liked", and the stats call receives "liked" as its last argument. Built through the five-argument constructor, it still gives "" in both places.

Take a pager stay on index 1 where getTabTrackName returns null. At present the event carries null and the stats name becomes "". Without a supplied name the new lines give the same pair. With "videos" supplied, both the event and the stats name are "videos" and the pager is not asked for a name at all. An empty string counts as supplied, because only null means absent, so a caller who passes one gets an empty name in both reports and no lookup.

A test should pin down four combinations, pager and profile each with and without a name, and compare the event's tabName with the name handed to the stats report. The pager case without a name deserves the null lookup, since that is the only case where the two values differ on purpose. I would also cover a null pager payload with a supplied name and assert that it throws and that no event is sent.

What I cannot settle from these lines is how the receiving side treats a profile stay that suddenly has a name. The field and the argument already exist and already carry names for pager stays, so the shape of the data does not change, but it still has to be checked that nothing downstream recognises profile stays by their empty name. Until a caller chooses to pass a name, nothing that is sent differs.

@@ -4,6 +4,9 @@
  * a decimal string, and sends it. It then passes the same tab index and duration to
  * EffectStatsReporter, inside matching trace begin and end calls. The payload must be an
  * AwemePagerAssem for index 0 and an I18nAbsProfileFragmentV2 for index 1, or the cast throws.
+ * The creator may supply the tab name; it is then used in both the event and the stats report.
+ * Otherwise the pager is asked for the name at run time, and a profile stay is sent with an empty
+ * one.
  */
 package tasks;
 
@@ -39,12 +42,31 @@
 
     public int tabIndex;
 
+    /**
+     * Name of the tab as known when the task was created, or null if none was supplied. An empty
+     * string counts as a supplied name.
+     */
+    public final String tabName;
+
+    /**
+     * Creates a task without a tab name: the pager variant looks the name up when it runs, and the
+     * profile variant reports an empty one.
+     */
     public TabStayCallable(Object payload, String text, long stayMillis, int tabIndex, int index) {
+        this(payload, text, stayMillis, tabIndex, index, null);
+    }
+
+    /**
+     * Creates a task that reports the given tab name for either variant. Passing null is the same
+     * as using the constructor without a name.
+     */
+    public TabStayCallable(Object payload, String text, long stayMillis, int tabIndex, int index, String tabName) {
         this.taskIndex = index;
         this.payload = payload;
         this.text = text;
         this.stayMillis = stayMillis;
         this.tabIndex = tabIndex;
+        this.tabName = tabName;
     }
 
     @Override
@@ -65,12 +87,24 @@
         event.pageId = callable.text;
         // The duration is sent as plain decimal text, so 1500 ms becomes "1500".
         event.duration = String.valueOf(callable.stayMillis);
-        event.tabName = ((AwemePagerAssem)callable.payload).getTabTrackName(callable.tabIndex);
+        AwemePagerAssem pager = (AwemePagerAssem)callable.payload;
+        // A supplied name skips the lookup below, so a missing payload is made to fail here,
+        // before the event is sent.
+        pager.getClass();
+        if (callable.tabName != null) {
+            event.tabName = callable.tabName;
+        } else {
+            event.tabName = pager.getTabTrackName(callable.tabIndex);
+        }
         event.send();
-        Context context = ((AwemePagerAssem)callable.payload).getContext();
-        // The tab name is looked up a second time here. The event above may carry a null name,
-        // while the stats report always gets a string because null is replaced by "".
-        Object tabName = ((AwemePagerAssem)callable.payload).getTabTrackName(callable.tabIndex);
+        Context context = pager.getContext();
+        // Without a supplied name the pager is asked a second time here. The event above may then
+        // carry a null name, while the stats report always gets a string because null is replaced
+        // by "".
+        Object tabName = callable.tabName;
+        if (tabName == null) {
+            tabName = pager.getTabTrackName(callable.tabIndex);
+        }
         if (tabName == null) {
             tabName = "";
         }
@@ -91,11 +125,15 @@
         StayTimeEvent2 event = new StayTimeEvent2();
         event.pageId = pageId;
         event.duration = String.valueOf(stayMillis);
-        // Profile stays carry no tab name; both the event and the stats report use an empty
-        // string.
-        event.tabName = "";
+        // The fragment is not asked for a tab name; unless one was supplied, both the event and
+        // the stats report use an empty string.
+        String tabName = callable.tabName;
+        if (tabName == null) {
+            tabName = "";
+        }
+        event.tabName = tabName;
         event.send();
-        EffectStatsReporter.reportStayTime((int)tabIndex, (long)stayMillis, (Context)fragment.getContext(), (String)"");
+        EffectStatsReporter.reportStayTime((int)tabIndex, (long)stayMillis, (Context)fragment.getContext(), (String)tabName);
         TraceLogger2.traceEnd((String)"I18nAbsProfileFragmentV2@c918.stopTabStayTime$1L");
         return null;
     }
